The phone login screen leaves the user guessing too often. If the request fails (no network, timeout, server error), the spinner just disappears and nothing is said. A `login_code` other than the four known ones, or a response without `login_result`, also ends in silence or a crash inside the success handler. The login button stays active while a request is running, so repeated taps can start parallel logins, and the "登录中..." dialog flashes up even when the form is obviously invalid. Every attempt should end in a clear message, and only one login should run at a time.

Right now `onClick` builds a `CustomDialog`, shows "登录中..." and then calls `login()`. `login()` reads the two fields and checks them. If either is empty it shows "手机号或密码不可为空" and dismisses the dialog it was just handed. If the phone number fails `ActivityUtil.isMobileNO` it dismisses the dialog again in the trailing `else` branch. Only when both checks pass does it post the request. So the dialog is created and shown for every tap, even when the form is plainly incomplete. The user sees a brief flicker before the real message.

The callback is the weaker part. `onSuccess` calls `result.optJSONObject("login_result").optString("login_code")` up to four times in a row and branches on "1", "-1", "0" and "-2". Two gaps follow from that. A code outside those four matches no branch, so no toast appears. `onFinished` then silently dismisses the dialog. If the server answers without a `login_result` object, `optJSONObject` returns null, the very first chained call throws, and the success handler dies. xUtils probably routes that to `onError`. `onError` is empty, as is `onCancelled`, so a dropped connection or a server fault also ends with the dialog vanishing and nothing else. For a login screen this is the worst kind of failure: the user cannot tell a wrong password from a dead network from a server problem.

Repeated submission is the third issue. Nothing disables `bt_login` while a request is in flight. Each tap creates a new `CustomDialog` and overwrites the `pdialog` field, so the first dialog can no longer be reached. It also starts another `x.http().post`. When the earlier request's `onFinished` runs, it dismisses whichever dialog `pdialog` now points at, not its own, and the orphaned one can stay on screen. Two successful responses would also write the preferences twice and call `App.rongYun.connect` and `getActivity().finish()` twice.

I want to fix all of this by reshaping the existing flow, not by rebuilding the fragment. `onClick` goes back to just calling `login()`. `login()` keeps its validation, but the dialog is created only after both checks have passed. The empty-field branch shows its toast and no longer touches `pdialog`. The trailing `else { pdialog.dismiss(); }` after the mobile-number check disappears, because no dialog exists yet at that point. I rely on `isMobileNO` already taking the activity as context; it probably shows its own message for a malformed number, so I add none there. At the moment the request is about to be sent, `bt_login.setEnabled(false)` is called next to the dialog creation. `onFinished` re-enables it right after `pdialog.dismiss()`. `onFinished` runs after success, error and cancellation alike, so that one spot covers every path. A disabled button does not dispatch clicks, so no second request can start and `pdialog` can no longer be overwritten mid-flight.

I considered moving the validation up into `onClick` and passing name and password into `login()`. That reads a little cleaner, but it would re-indent the entire callback block. Keeping the checks where they are and only moving the dialog creation inside the validated branch changes far less and keeps the odd but existing indentation of the request block intact.

In `onSuccess`, I pull `login_result` out once into a local `loginResult`, and its `login_code` into `loginCode`. If `loginResult` is null, the user gets "登录失败，请稍后重试" and the method returns. `onFinished` still dismisses the dialog and re-enables the button. The known codes keep their exact messages: "登录成功", "密码错误", "该用户不存在", "该用户被冻结". The success branch keeps storing the same preference keys in the same order, with the same values, now read from `loginResult` instead of the repeated chain. A final `else` catches any other code with the same generic failure text. Nothing the server relies on changes: the request parameters come from `ConstantUtil.getPhoneLoginUrl` exactly as before, and the stored preference names and values are identical.

`onError` gets a message of its own, "网络异常，请检查网络后重试", so transport failures are distinguishable from a rejection by the server. I leave `onCancelled` quiet. A cancelled request is not something the user needs explaining, and `onFinished` still restores the button.

Toasts from the callbacks need a live activity. A response can arrive after the user has backed out of the login screen, and then `getActivity()` is null. `Toast.makeText` would throw, and in the success branch so would `getActivity().finish()`. The callbacks now show their messages only while `isAdded()` is true. `onSuccess` returns early if the fragment is gone. That is not a general null sweep. It is the one condition under which the new messages themselves would break. `onFinished` still dismisses the dialog and sets the button state regardless, which only touches objects the fragment already holds.

Two examples show the difference. Take an empty phone field and the password "abc". Today a dialog pops up, the toast "手机号或密码不可为空" appears, and the dialog is dismissed. With the change only the toast appears, and the button never changes state. Now take a valid number whose server reply is `{"login_result":{"login_code":"-3"}}`. Today none of the four branches match, `onFinished` hides the dialog, and the screen looks as if nothing happened. With the change the final `else` shows "登录失败，请稍后重试" and the button becomes tappable again. A reply of `{}` used to throw on the first chained call. Now it yields the same failure message.

Some things stay exactly as they are. The success path still stores the hashed password via `MD5Util.getMD5String(pswd)`, connects through `App.rongYun`, refreshes the `RongIM` user cache and finishes the activity. The user JSON is read from `login_user` as before. I leave a missing `login_user` alone; that is a separate question of what a successful reply may contain.

The fragment is still created with its no-argument constructor by the login adapter. The account test still obtains its view through `getView()`. Neither depends on anything I touch: the layout and the view ids are unchanged.

A test should pin down a few things. Tapping login with empty fields shows the empty-field toast, shows no dialog, and leaves the button enabled. A successful validation disables the button until the callback finishes. A reply carrying an unknown `login_code`, and a reply without `login_result`, both produce the generic failure message and re-enable the button. An `onError` call produces the network message. A response delivered after the fragment is detached must neither crash nor toast.

I also have to make sure the removed `pdialog.dismiss()` calls leave no path where a dialog is shown and never dismissed. Only one place now calls `pdialog.show()`: inside the branch that immediately posts the request. Every posted request ends in `onFinished`, so the dismissal is guaranteed.

@@ -52,9 +52,6 @@
 
     @Override
     public void onClick(View v) {
-        pdialog = new CustomDialog(getActivity(), R.style.CustomDialog);
-        pdialog.setMessage("登录中...");
-        pdialog.show();
         login();
     }
 
@@ -63,25 +60,37 @@
         final String pswd = lg_password.getText().toString().trim();
         if (name.equals("") || pswd.equals("")) {
             Toast.makeText(getActivity(), "手机号或密码不可为空", Toast.LENGTH_LONG).show();
-            pdialog.dismiss();
         } else {
             if (ActivityUtil.isMobileNO(getActivity(),lg_name.getText().toString().trim())) {
+            bt_login.setEnabled(false);
+            pdialog = new CustomDialog(getActivity(), R.style.CustomDialog);
+            pdialog.setMessage("登录中...");
+            pdialog.show();
             RequestParams params = ConstantUtil.getPhoneLoginUrl(name, pswd, PreUtil.getString(getActivity(), "addr", ""), PreUtil.getString(getActivity(), "lontitude", "0"), PreUtil.getString(getActivity(), "latitude", "0"));
 
             x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject result) {
 
-                    if (result.optJSONObject("login_result").optString("login_code").equals("1")) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    JSONObject loginResult = result == null ? null : result.optJSONObject("login_result");
+                    if (loginResult == null) {
+                        Toast.makeText(getActivity(), "登录失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String loginCode = loginResult.optString("login_code");
+                    if (loginCode.equals("1")) {
 
                         Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_LONG).show();
-                        JSONObject user = result.optJSONObject("login_result").optJSONObject("login_user");
-                        PreUtil.putString(getActivity(), "access_token", result.optJSONObject("login_result").optString("access_token"));
+                        JSONObject user = loginResult.optJSONObject("login_user");
+                        PreUtil.putString(getActivity(), "access_token", loginResult.optString("access_token"));
                         PreUtil.putString(getActivity(), "uid", user.optString("uid"));
                         PreUtil.putString(getActivity(), "username", user.optString("username"));
                         PreUtil.putString(getActivity(), "password", MD5Util.getMD5String(pswd));
                         PreUtil.putString(getActivity(), "groupid", user.optString("groupid"));
-                        PreUtil.putString(getActivity(), "rong_token", result.optJSONObject("login_result").optString("rong_token"));
+                        PreUtil.putString(getActivity(), "rong_token", loginResult.optString("rong_token"));
 
                         //连接融云服务器
                         App.rongYun.connect(PreUtil.getString(getActivity(), "rong_token", ""));
@@ -89,17 +98,22 @@
                                 PreUtil.getString(getActivity(), "username", ""), Uri.parse(ActivityUtil.getUserImg(PreUtil.getString(getActivity(), "uid", "0")))));
                         getActivity().finish();
 
-                    } else if (result.optJSONObject("login_result").optString("login_code").equals("-1")) {
+                    } else if (loginCode.equals("-1")) {
                         Toast.makeText(getActivity(), "密码错误", Toast.LENGTH_LONG).show();
-                    } else if (result.optJSONObject("login_result").optString("login_code").equals("0")) {
+                    } else if (loginCode.equals("0")) {
                         Toast.makeText(getActivity(), "该用户不存在", Toast.LENGTH_LONG).show();
-                    } else if (result.optJSONObject("login_result").optString("login_code").equals("-2")) {
+                    } else if (loginCode.equals("-2")) {
                         Toast.makeText(getActivity(), "该用户被冻结", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "登录失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
@@ -110,10 +124,9 @@
                 @Override
                 public void onFinished() {
                     pdialog.dismiss();
+                    bt_login.setEnabled(true);
                 }
             });
-            } else {
-                pdialog.dismiss();
             }
         }
     }
